The in-memory backfill job store can show the same work item under several states at once. An item that goes from pending to running to finished is reported as both running and finished, and an item that fails stays listed as pending next to its error entry. Job status from this store therefore overstates the work left and in progress. Each item should be in exactly one state, its latest, and a batch of items moved to a new state should never be seen half applied. Job, queue and status behaviour should otherwise stay as they are.

Right now the store keeps four maps from job id to a TreeSet of work items, one map per state. Adding an item in a state drops it into that state's set, and only one case does anything to the other sets: adding it as FINISHED also removes it from the pending set. RUNNING and ERROR touch only their own set, and FINISHED never touches running or error. Removing works the same way: it deletes from the named set only.

The result is that an item's state is whatever set it happens to sit in, and it can sit in several. Take job "j1" and item A. Adding A as PENDING, then RUNNING, then FINISHED leaves the pending set empty, because FINISHED clears it, but running still holds A and finished holds A. getJobStatus then returns A under both RUNNING and FINISHED. Adding A as PENDING and then ERROR leaves A in both the pending and the error lists. A retry, which moves A from ERROR back to PENDING, leaves it in both too. Unless each caller removes the old state by hand, every transition leaves an entry behind. The FINISHED case shows the store was meant to move items rather than copy them, but it only does so for one pair of states.

The root of this is that the data is kept as "which items are in state S", when the question being asked is "what state is item X in". So I want to flip the structure. Each job gets a single TreeMap from WorkItem to WorkItemState. Putting an item with a state replaces whatever state it had, so it can only ever be in one state. getJobStatus then builds each state's list by walking that map and keeping the entries whose value matches.

I could instead keep the four sets and make every add clear the item from the other three. That is the smallest change, but it spreads the rule across four switch branches plus put and remove. The next state added to the enum would need every branch touched again. It also does four set operations per call where one map put will do. A separate side map of item to state alongside the sets would work as well, but then two structures have to agree on every call. The single map makes the invariant hold by construction.

Ordering should not change. The old sets are TreeSets, so each state's items come out in WorkItem's natural order. A TreeMap keyed by WorkItem iterates in the same order, and filtering by state keeps that order inside each list, so every list getJobStatus builds has the same order as before. It also keeps the same requirement, that WorkItem be comparable, and I will move the comment in put that says so over to the map. The outer TreeMap in getJobStatus, keyed by the enum, still has the four states in declaration order. An unknown id still gives a null item map, makeHostnameItemPairs still returns an empty list for it, and the status still has four empty lists and a null job. The hostname lookup per item stays as it is, since changing it is not part of this.

PENDING has a side effect: addWorkItem offers the item to the work queue. I keep that exactly. Every PENDING add offers, including a repeated one, just as before, where the TreeSet add was a no-op but the offer still happened. Moving an item out of PENDING does not pull it back out of the queue, just as remove and removeWorkItem already leave queued items in place. The comment on workQueue lists the cases that leave items in the queue, so I extend it to say that moving out of PENDING is one of them too.

removeWorkItem needs a decision. With one map per job, "remove A from RUNNING" could mean "forget A" or "forget A only if it is running". I pick the second: the item is dropped only when its current state equals the one named. Otherwise a late removal for a state the item has already left, such as a worker clearing RUNNING after another path marked the item ERROR, would wipe out the newer state. In a store where items were never in two states, this gives the same result as the old per-set removal.

Exceptions should stay the same. The old switches throw IllegalArgumentException from their default branch for a state they do not list, and a null state throws NullPointerException when the switch runs. An unknown job throws NullPointerException when its missing set is dereferenced. I put the state check into one small private helper that switches over the four states and throws IllegalArgumentException in the default branch. Both addWorkItem and removeWorkItem call it first, so a bad state fails before the map lookup, as it does now. An unknown job still throws NullPointerException from the null map, and for PENDING that still happens before anything is offered to the queue.

put and remove get simpler. put stores the job and a fresh empty TreeMap for its id, so putting an existing id again still replaces the job and forgets its items. remove drops the job and its item map. No other file needs to change: the store is built with its no-argument constructor by the job store factory and by the manager tests, and the public methods keep their signatures.

The batch method comes next. addWorkItems is not synchronized and calls the synchronized addWorkItem once per item. A getJobStatus on another thread can therefore run in the middle of a batch and see some items moved and others not. Now that a move really takes an item out of its old state, a half-applied batch shows up as a split across states that never actually existed. I make addWorkItems synchronized too. Java monitors are reentrant, so the per-item calls take the lock again without trouble. The comment there changes to say the lock is held for the whole batch, and that items before a failing one stay applied, which is how the loop already behaves.

The header comment describes the old layout with one map per state holding TreeSets. That becomes false, so I rewrite it to describe the per-job item-to-state map and the move-on-add rule. The TreeSet import stops being used and goes. TreeMap, HashSet and Set are all still needed.

Replaying the examples with the new code: PENDING, RUNNING, FINISHED for A in "j1" leaves the map as {A=FINISHED}. getJobStatus gives empty PENDING, RUNNING and ERROR lists and a FINISHED list holding one pair of hostname and A, and A was offered to the queue once. PENDING then ERROR gives {A=ERROR}, and A shows only under ERROR. After that, removeWorkItem(job, A, PENDING) leaves A alone, because its state is ERROR, while removeWorkItem(job, A, ERROR) removes it.

Tests should pin down each of these. A pending, running, finished sequence should report the item only as finished. An error followed by a PENDING retry should report it only as pending and offer it to the queue again. Removing under a state the item has left should keep it. Items within a state should come out in natural order. An unknown id should give four empty lists. A state outside the four should throw IllegalArgumentException, and an item add for a job that was never put should throw NullPointerException. A concurrency test could also check that a status read never shows part of an addWorkItems batch.

@@ -1,9 +1,11 @@
 /*
- * Keeps backfill jobs and their work items in memory, with one map per item state keyed by job id,
- * each holding a TreeSet of items. put creates the four empty sets for a job, and the item methods
- * look those sets up, so a job must be put before items are added or removed. Adding a PENDING
- * item also offers it to the in-memory work queue. Every method that reads or changes the maps is
- * synchronized on the store.
+ * Keeps backfill jobs and their work items in memory. For each job id it holds one TreeMap from
+ * work item to that item's current state, so an item is in at most one state at a time: adding an
+ * item in a state moves it out of whatever state it was in before. put creates the empty map for a
+ * job, and the item methods look it up, so a job must be put before items are added or removed.
+ * Adding a PENDING item also offers it to the in-memory work queue. Every method that reads or
+ * changes the maps is synchronized on the store, and addWorkItems applies a whole batch under one
+ * lock.
  */
 package com.brivavel.analytics.backfill;
 
@@ -20,69 +22,59 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 /** A non-persisted backfill job store. */
 public class MemoryJobStore implements BackfillJobStore {
 
   /**
-   * Handed out by getWorkQueue; remove and removeWorkItem leave items already offered here in
-   * place.
+   * Handed out by getWorkQueue; remove, removeWorkItem and moving an item out of PENDING leave
+   * items already offered here in place.
    */
   private final MemoryWorkQueue workQueue = new MemoryWorkQueue();
 
   private final Map<String, BackfillJob> jobs = new HashMap<String, BackfillJob>();
-  private final Map<String, Set<WorkItem>> pendingItems = new HashMap<String, Set<WorkItem>>();
-  private final Map<String, Set<WorkItem>> runningItems = new HashMap<String, Set<WorkItem>>();
-  private final Map<String, Set<WorkItem>> finishedItems = new HashMap<String, Set<WorkItem>>();
-  private final Map<String, Set<WorkItem>> errorItems = new HashMap<String, Set<WorkItem>>();
+  /**
+   * Current state of every tracked item, per job id. The TreeMap keeps items in their natural
+   * order, which is the order getJobStatus reports them in within each state.
+   */
+  private final Map<String, Map<WorkItem, WorkItemState>> itemStates =
+      new HashMap<String, Map<WorkItem, WorkItemState>>();
 
   @Override
   public synchronized void addWorkItem(BackfillJob job, WorkItem item, WorkItemState state) {
-    switch (state) {
-      case PENDING:
-        pendingItems.get(job.id).add(item);
-        workQueue.offer(item);
-        break;
-      case RUNNING:
-        runningItems.get(job.id).add(item);
-        break;
-      case FINISHED:
-        this.finishedItems.get(job.id).add(item);
-        this.pendingItems.get(job.id).remove(item);
-        break;
-      case ERROR:
-        this.errorItems.get(job.id).add(item);
-        break;
-      default:
-        throw new IllegalArgumentException();
-    }
+    checkState(state);
+    // Replaces any earlier state of the item, so it leaves that state's list in getJobStatus.
+    itemStates.get(job.id).put(item, state);
+    if (state == WorkItemState.PENDING)
+      workQueue.offer(item);
   }
 
   @Override
-  public void addWorkItems(BackfillJob job, Collection<WorkItem> items, WorkItemState state)
-      throws IOException {
-    // Not synchronized itself; each item goes through the synchronized addWorkItem, so other
-    // threads may interleave between items.
+  public synchronized void addWorkItems(BackfillJob job, Collection<WorkItem> items,
+      WorkItemState state) throws IOException {
+    // Holds the store's lock for the whole batch, so no reader sees it half applied. Items before
+    // a failing one stay applied.
     for (WorkItem item : items)
       addWorkItem(job, item, state);
   }
 
   @Override
   public synchronized void removeWorkItem(BackfillJob job, WorkItem item, WorkItemState state) {
+    checkState(state);
+    Map<WorkItem, WorkItemState> states = itemStates.get(job.id);
+    // Only an item currently in the given state is dropped; one that has moved on stays tracked.
+    if (states.get(item) == state)
+      states.remove(item);
+  }
+
+  /** Rejects any state other than the four this store tracks. */
+  private static void checkState(WorkItemState state) {
     switch (state) {
       case PENDING:
-        pendingItems.get(job.id).remove(item);
-        break;
       case RUNNING:
-        runningItems.get(job.id).remove(item);
-        break;
       case FINISHED:
-        this.finishedItems.get(job.id).remove(item);
-        break;
       case ERROR:
-        this.errorItems.get(job.id).remove(item);
-        break;
+        return;
       default:
         throw new IllegalArgumentException();
     }
@@ -106,32 +98,31 @@
   @Override
   public synchronized void put(BackfillJob job) {
     jobs.put(job.id, job);
-    // TreeSet orders and deduplicates items by their natural ordering, so WorkItem must be
-    // comparable. Putting an existing id again replaces the job and empties all its item sets.
-    pendingItems.put(job.id, new TreeSet<WorkItem>());
-    runningItems.put(job.id, new TreeSet<WorkItem>());
-    finishedItems.put(job.id, new TreeSet<WorkItem>());
-    errorItems.put(job.id, new TreeSet<WorkItem>());
+    // TreeMap orders and deduplicates items by their natural ordering, so WorkItem must be
+    // comparable. Putting an existing id again replaces the job and forgets all its items.
+    itemStates.put(job.id, new TreeMap<WorkItem, WorkItemState>());
   }
 
   @Override
   public synchronized void remove(String id) {
     jobs.remove(id);
-    pendingItems.remove(id);
-    runningItems.remove(id);
-    finishedItems.remove(id);
-    errorItems.remove(id);
+    itemStates.remove(id);
   }
 
-  private List<Pair<String, WorkItem>> makeHostnameItemPairs(Set<WorkItem> workItems) {
+  private List<Pair<String, WorkItem>> makeHostnameItemPairs(
+      Map<WorkItem, WorkItemState> states, WorkItemState state) {
     List<Pair<String, WorkItem>> pairItems = new ArrayList<Pair<String, WorkItem>>();
-    // An unknown job has no item sets and reads as empty, as in CassandraJobStore.
-    if (workItems == null)
+    // An unknown job has no item map and reads as empty, as in CassandraJobStore.
+    if (states == null)
       return pairItems;
-    // Each item is paired with this machine's hostname, looked up again for every item.
-    for (WorkItem item : workItems) {
+    // Each item in the given state is paired with this machine's hostname, looked up again for
+    // every item. Items come out in the map's natural order.
+    for (Map.Entry<WorkItem, WorkItemState> entry : states.entrySet()) {
+      if (entry.getValue() != state)
+        continue;
       try {
-        pairItems.add(new Pair<String, WorkItem>(InetAddress.getLocalHost().getHostName(), item));
+        pairItems.add(
+            new Pair<String, WorkItem>(InetAddress.getLocalHost().getHostName(), entry.getKey()));
       } catch (UnknownHostException e) {
         throw new RuntimeException(e);
       }
@@ -145,10 +136,15 @@
     // four empty lists and a null job.
     Map<WorkItemState, List<Pair<String, WorkItem>>> workItemStatus =
         new TreeMap<BackfillJobStore.WorkItemState, List<Pair<String, WorkItem>>>();
-    workItemStatus.put(WorkItemState.PENDING, makeHostnameItemPairs(pendingItems.get(id)));
-    workItemStatus.put(WorkItemState.RUNNING, makeHostnameItemPairs(runningItems.get(id)));
-    workItemStatus.put(WorkItemState.FINISHED, makeHostnameItemPairs(finishedItems.get(id)));
-    workItemStatus.put(WorkItemState.ERROR, makeHostnameItemPairs(errorItems.get(id)));
+    Map<WorkItem, WorkItemState> states = itemStates.get(id);
+    workItemStatus.put(WorkItemState.PENDING,
+        makeHostnameItemPairs(states, WorkItemState.PENDING));
+    workItemStatus.put(WorkItemState.RUNNING,
+        makeHostnameItemPairs(states, WorkItemState.RUNNING));
+    workItemStatus.put(WorkItemState.FINISHED,
+        makeHostnameItemPairs(states, WorkItemState.FINISHED));
+    workItemStatus.put(WorkItemState.ERROR,
+        makeHostnameItemPairs(states, WorkItemState.ERROR));
     return new BackfillManager.BackfillStatus(get(id), workItemStatus);
   }
 
